The three reply handlers in the lunch-order presenter each repeat the same status-code handling: 200 hands the data to the screen, 1006 shows the data-error toast, and anything else shows the server-error toast. The copies only differ in which screen method runs on success, yet each has its own switch and its own comment pointing at the others. Changing a rule means editing three places and keeping them in step. The status rules should live in one place so every reply follows them identically, with no change to what the screen shows for any status.

Today `onResponseOrderLunch`, `onResponseUpdateOrder` and `onResponseOrderLunchDetail` each open a `switch (object.getStatus_code())` with the same three arms. The `"200"` arm calls a different view method in each: `setOrderData(object)`, `updateOrderSuccess()` and `setLunchDetailData(object)`. The `"1006"` arm calls `mainView.showToast(context.getString(R.string.toast_error_data))`, and the default arm shows `R.string.toast_error_server`. Those two arms are copied word for word three times, and so are the `break` lines. Only the first handler's comment states the rules. The other two say "uses the same status rules", which is a promise nothing enforces.

The cause is plain copying. The weakness is that the error half of the logic is not tied to anything. A new status code, or a change to which toast a code produces, has to be made three times. A missed copy leaves one reply type behaving differently from the others.

I want a single private helper in the presenter that takes the status code string. It shows the matching toast for the non-success cases and returns whether the code was `"200"`. Each handler then becomes an `if` around its own success call. The helper is a `switch` on the string with `case "200": return true;`, `case "1006":` showing the data toast and returning false, and a default showing the server toast and returning false. The comment describing the three rules moves onto the helper. The "same status rules" comments in the other two handlers would no longer mean anything, so they go.

I considered passing a callback for the success action into a shared method instead of returning a boolean. The success calls differ in signature, though: one takes no argument and the other two take different reply types. A callback would need an interface or lambdas, which this presenter does not use anywhere. A boolean keeps each handler's success call visible at its own site and needs nothing new. I also left the duplicated network check in the three request methods alone. It is a separate concern, and folding it in would blur the purpose of this cleanup.

Behaviour has to stay exactly the same. With a reply whose `getStatus_code()` is `"200"`, `onResponseOrderLunch` today calls `setOrderData(object)` and shows no toast. With the helper, `isStatusOk("200")` returns true without touching the view, and `setOrderData(object)` runs. With `"1006"`, today the data-error toast appears and nothing else happens. With the helper, the same toast appears, it returns false, and the success call is skipped. With some other code such as `"500"`, the server-error toast appears both before and after. The same holds for `onResponseUpdateOrder` and `onResponseOrderLunchDetail`.

The edge cases follow from Java's string switch. If the status code is null, the present `switch` throws a NullPointerException, and so does the helper's `switch`, at the same point and before any toast. I keep that as it is and add no null guard, because that would change behaviour this task does not ask about. The order of effects inside a handler stays as well: at most one toast or one success call, never both. `onErrorResponse` and `onRequestFinished` are untouched, so the progress bar still hides through the finished listener.

No caller needs to change. `orderModel` probably calls the three handlers with the parsed Gson objects exactly as before, and their signatures and `@Override` annotations stay. The helper is private, so it adds nothing to the contract interface. The activities still receive `setOrderData`, `updateOrderSuccess`, `setLunchDetailData` and `showToast` under the same conditions.

A test should give each handler a reply with `"200"`, `"1006"` and another code, such as `"500"`, using a mocked view. It should check that exactly one of the success method, the data-error toast or the server-error toast is called for each. The same three expectations should hold for all three handlers, which is what putting the rules in one place guarantees.

@@ -111,53 +111,21 @@
     }
     @Override
     public void onResponseOrderLunch(Api.LunchData object){
-        // Status 200 passes the data to the screen. Status 1006 shows the data-error toast, and
-        // any other code shows the server-error toast, with nothing passed on.
-        switch (object.getStatus_code()) {
-
-            case "200":
-                mainView.setOrderData(object);
-                break;
-            case "1006":
-                mainView.showToast(context.getString(R.string.toast_error_data));
-                break;
-            default:
-                mainView.showToast(context.getString(R.string.toast_error_server));
-                break;
+        if (isStatusOk(object.getStatus_code())) {
+            mainView.setOrderData(object);
         }
     }
 
     @Override
     public void onResponseUpdateOrder(BaseObject object) {
-        // Uses the same status rules as onResponseOrderLunch; only 200 leads to
-        // updateOrderSuccess.
-        switch (object.getStatus_code()) {
-            case "200":
-                mainView.updateOrderSuccess();
-                break;
-            case "1006":
-                mainView.showToast(context.getString(R.string.toast_error_data));
-                break;
-            default:
-                mainView.showToast(context.getString(R.string.toast_error_server));
-                break;
+        if (isStatusOk(object.getStatus_code())) {
+            mainView.updateOrderSuccess();
         }
     }
     @Override
     public void onResponseOrderLunchDetail(Api.LunchDetailData object){
-
-        // Uses the same status rules, and only 200 reaches setLunchDetailData.
-        switch (object.getStatus_code()) {
-
-            case "200":
-                mainView.setLunchDetailData(object);
-                break;
-            case "1006":
-                mainView.showToast(context.getString(R.string.toast_error_data));
-                break;
-            default:
-                mainView.showToast(context.getString(R.string.toast_error_server));
-                break;
+        if (isStatusOk(object.getStatus_code())) {
+            mainView.setLunchDetailData(object);
         }
     }
 
@@ -175,4 +143,21 @@
         // request it sends.
         mainView.hideProgressBar();
     }
+
+    /**
+     * Status 200 lets the caller pass the data to the screen. Status 1006 shows the data-error
+     * toast, and any other code shows the server-error toast, with nothing passed on.
+     */
+    private boolean isStatusOk(String statusCode) {
+        switch (statusCode) {
+            case "200":
+                return true;
+            case "1006":
+                mainView.showToast(context.getString(R.string.toast_error_data));
+                return false;
+            default:
+                mainView.showToast(context.getString(R.string.toast_error_server));
+                return false;
+        }
+    }
 }
